When the server keeps offering a patch the app has already accepted, but the downloaded file has gone from the patch directory, the check does nothing at all. The device stays without a loadable patch until a different label is published. Such a patch should be downloaded again, verified and loaded like a new one. Once a recovered copy has been accepted, losing the file again must not cause another download on later checks for that same label. New labels, and accepted patches whose file is still in place, should behave as they do today.

For an answer with count 1, the present code decides between downloading and loading locally by comparing the stored label with the label the server sent, and nothing else. If they differ it downloads. If they match it builds a path in the patch directory and loads the file only when it exists. The stored label is therefore treated as proof that the file is on disk, although it only proves that a file once passed the MD5 check.

That assumption breaks when the file disappears after the label is stored. The equal labels lead into the else branch, the existence test fails, and the branch ends. The comment there says so plainly: nothing is downloaded until the server sends a different label. Republishing under the same label cannot help, because the label doubles as the expected MD5 and the same file always carries the same one.

Take a stored "abc", a server label "abc" and no file. Today `!md5.equals(patchInfo.label)` is false, the else branch runs, and neither a download nor a load happens, however often the check repeats. With the new condition the label is accepted, the file is absent and no recovery is on record for "abc", so the download branch runs. If the MD5 matches, "abc" is stored again, also recorded as recovered, and the file goes to `TinkerManager.loadPatch`.

The simplest alternative is to drop the stored label whenever the file is missing and let the next check see a new patch. I don't want that. The rollback branch probably relies on a stored label to know that something is there to roll back, and a test reads `MD5_KEY` directly, so clearing it would change what others see. It would also postpone the recovery by one whole check. Keeping the label and widening the download condition leaves its meaning alone.

An unconditional download on a missing file is tempting too, but it has a cost I can't rule out. Whatever handles the install result probably may delete the downloaded file once it has been applied, and that still has to be checked. If it does, a missing file is the normal state after a successful install, and every check would fetch the whole patch again. A small record of the last recovered label bounds this: in that situation the price is one extra download for the label, then quiet.

I record the recovery only when the downloaded file has passed the MD5 check, not when the attempt starts. A failed or corrupt download therefore doesn't use up the recovery, and the next check can try again, which is also how a new label behaves until it is accepted. The record goes in before the load call, next to the existing label write, so a problem while loading can't turn into a download on every start.

Following the example further: if the file vanishes once more, the stored label is "abc", the recovered label is "abc", and the decision falls to the else branch, where nothing is loaded, as now. If the server then moves to "def", the labels differ and the ordinary download runs without consulting the recovery record, since a recovery requires equal labels. "def" can later be recovered in its own right. Only the most recent recovered label is remembered, which is enough to stop repetition while the server keeps sending the same answer.

The odd inputs need to keep their present route. A null stored value goes to the else branch today, and it still does, because the recovery test rejects empty and null labels before comparing anything. An empty stored value with an empty server label also stays in the else branch, so an install that has never accepted a patch doesn't start a recovery. With "abc" stored, "abc" offered and the file present, the recovery test answers no and the local file is loaded as before.

The recovery shares the existing download branch instead of getting its own, so the MD5 check, the deletion of a mismatching file and the load call apply without being duplicated. One visible consequence is that the tracking events of that branch also fire for a recovery, starting with the one ending in 000004. Those counts can rise slightly, and I accept that because a download really does happen. The new storage key is separate, so values already saved on devices keep their meaning.

Several comments need to follow the behaviour: the class header, the example above the condition, the remark on why the label is stored before loading, and the one in the else branch that describes a missing file. A test should pin down four cases: a missing file with an equal label downloads and loads, a second loss after an accepted recovery does not download, a mismatching recovery leaves the next check free to retry, and a present file is loaded without any download. Checking that `MD5_KEY` still holds the accepted label after a recovery is worthwhile too.

@@ -3,7 +3,9 @@
  * sends the channel value, OS release, model and device id to the patch-info endpoint and passes
  * the answer to handlePatchInfo. handlePatchInfo downloads the file with a blocking call and
  * checks its MD5 against the label before handing it to TinkerManager.loadPatch. The label of the
- * last accepted patch and a rollback flag are kept in common storage under the keys below.
+ * last accepted patch, the label last recovered after its file went missing, and a rollback flag
+ * are kept in common storage under the keys below. An accepted patch whose file is gone is
+ * downloaded again until one recovered copy has been accepted.
  */
 package com.zenvevel.config.tinker;
 
@@ -46,6 +48,11 @@
      * Set to true when the server answers with count 2 while a patch label is stored.
      */
     public static final String ROLLBACK_KEY = "is_rollback_tinker";
+    /**
+     * Holds the label of the last patch that was downloaded again because its file was missing.
+     * It keeps a file that disappears repeatedly from being fetched on every check.
+     */
+    private static final String RECOVERED_MD5_KEY = "tinker_patch_recovered_md5";
 
     public static void checkPatch(final Context context) {
         String cityCode = PandoraModule.getOfoConfigModule().getCityCode();
@@ -73,10 +80,13 @@
         // null or any other count does nothing beyond the first event.
         if (patchInfo != null && patchInfo.count == 1) {
             String md5 = OfoCommonStorage.getInstance().getString(MD5_KEY, "");
+            File localPatchFile = new File(SharePatchFileUtil.getPatchDirectory(context), PATCH_FILE_NAME);
+            boolean recovering = needsRecovery(md5, patchInfo.label, localPatchFile);
             // A new label triggers a download. For example, a stored "" and a label "abc" differ,
             // so the file is fetched; once the check passes, "abc" is stored, and the next
-            // identical answer takes the else branch.
-            if (md5 != null && !md5.equals(patchInfo.label)) {
+            // identical answer takes the else branch while the file is in place. If the file has
+            // gone missing, the same label is downloaded again to recover it.
+            if (recovering || (md5 != null && !md5.equals(patchInfo.label))) {
                 StatisticEvent.trackClick(com.zenvevel.pandora.R.string._click_tinker_patch, "ofotinker_event_000004");
                 File patchFile = downloadPatch(context, patchInfo.path);
                 if (patchFile != null && patchFile.exists()) {
@@ -86,8 +96,12 @@
                     if (MD5.checkFileMd5(patchInfo.label, patchFile)) {
                         StatisticEvent.trackClick(com.zenvevel.pandora.R.string._click_tinker_patch, "ofotinker_event_000008");
                         // Stored before loading, so later checks with the same label load the
-                        // local file instead of downloading again.
+                        // local file, as long as it exists, instead of downloading again.
                         OfoCommonStorage.getInstance().putString(MD5_KEY, patchInfo.label);
+                        // Only an accepted copy counts as a recovery; a failed one may be retried.
+                        if (recovering) {
+                            OfoCommonStorage.getInstance().putString(RECOVERED_MD5_KEY, patchInfo.label);
+                        }
                         TinkerManager.loadPatch(patchFile.getAbsolutePath());
                     } else {
                         StatisticEvent.trackClick(com.zenvevel.pandora.R.string._click_tinker_patch, "ofotinker_event_000009");
@@ -98,9 +112,9 @@
                 }
             } else {
                 // Same patch as before: load the previously downloaded file if it is still there
-                File localPatchFile = new File(SharePatchFileUtil.getPatchDirectory(context), PATCH_FILE_NAME);
-                // If the file is gone, nothing is loaded, and nothing is downloaded until the
-                // server sends a different label.
+                // If the file is gone here, this label was already recovered once or no label is
+                // stored, so nothing is loaded, and nothing is downloaded until the server sends
+                // a different label.
                 if (localPatchFile.exists()) {
                     TinkerManager.loadPatch(localPatchFile.getAbsolutePath());
                 }
@@ -116,6 +130,21 @@
         } else if (patchInfo != null && patchInfo.count == 0){
             StatisticEvent.trackClick(com.zenvevel.pandora.R.string._click_tinker_patch, "ofotinker_event_000003");
         }
+    }
+
+    /**
+     * Tells whether the accepted patch has to be downloaded again: the server still offers the
+     * stored label, the local file is gone, and this label has not been recovered before.
+     */
+    private static boolean needsRecovery(String md5, String label, File localPatchFile) {
+        // Without a stored label no patch was ever accepted, so there is nothing to recover.
+        if (TextUtils.isEmpty(md5) || !md5.equals(label)) {
+            return false;
+        }
+        if (localPatchFile.exists()) {
+            return false;
+        }
+        return !md5.equals(OfoCommonStorage.getInstance().getString(RECOVERED_MD5_KEY, ""));
     }
 
     private static File downloadPatch(final Context context, String url) {
